PageChannel only says whether the last listener went in directly, yet the shell installs several channels one after another. If an earlier channel had to take the fallback, that is lost as soon as a later one succeeds, and the error that forced it is thrown away. Messages the intake turns away vanish without a trace too. We want to be able to ask, for every installed channel by name, how it was installed, what stopped the direct route, and how many messages were admitted and refused. Delivery and the existing `direct` flag must stay as they are.

The object keeps a single piece of state about its work, the `direct` boolean, and `add` overwrites it at the end of every call. Its comment is honest about that: it speaks for the last listener. The trouble is that `SystemWebViewRuntime` calls `add` for three different names, and `ShellActivity` puts `!PageChannel.direct` out under the key `"readFirst"`. So two of the three outcomes can be overwritten before anyone looks at them.

Two more facts get lost on the way. Each of the three catch clauses catches its exception as `e` and simply yields `false`, so a missing class, a reflection failure and an unsupported operation all look the same afterwards. And both places that consult the intake treat a refusal as silence: the fallback lambda skips the listener, and the gate returns early. Dropping the message is the right behaviour, but a page whose messages are refused looks exactly like a page that never sent any.

Take three installs where the first direct attempt throws an `UnsupportedOperationException` and the other two succeed. Today `direct` ends up true and nothing remembers the first one. With the new property, `channels` holds three entries: the first has `direct` false and the exception in `obstacle`, the other two have `direct` true and a null `obstacle`. The old flag still ends up true, because it is still assigned from `installed` in the same spot. Likewise, if five messages arrive on one channel and the intake admits three, the listener gets three today and the other two leave no mark; afterwards it still gets three, and the entry reads `admitted` 3 and `refused` 2.

I could turn `direct` itself into an answer about all channels, for instance true only if every install was direct. That would change the value `ShellActivity` gets without anyone asking for it, and it still would not say which channel fell back. Another way is a callback parameter on `add` for refusals, but then each caller has to keep its own count, and the install route would need a second mechanism. A readable record per name, kept beside the flag, covers all of it and leaves the signature of `add` alone, so the existing calls with their trailing lambdas compile as before.

For the counting I want one spot, not two. The direct gate and the fallback lambda ask the same question, so I put a small `Tally` around the intake and let both ask that. It calls `intake.admit()` exactly once per message, bumps one of two counters and returns the answer unchanged. The single call matters, because the intake probably keeps count of what it admits, and asking twice could use up its allowance. I count admitted messages as well as refused ones, since zero refusals on a channel that carried nothing means something different from zero refusals on a busy one.

The tally has to exist before the install attempt, because the gate is built inside the `try` and a message may come in as soon as the listener is in place. The public record can only be made afterwards, when the route is known, so it holds a reference to the tally and reads the counts when asked. Nothing that arrives between the two moments is missed. The counters are `AtomicLong` and the map is a `ConcurrentHashMap`, because `direct` is already volatile, which suggests readers on other threads. A reader gets a copy of the map, so it cannot alter the record, while the counts in the entries keep moving.

There are a few edges. If the fallback throws as well, `add` leaves before it reaches `direct = installed`, and the record is written right next to that line, so both keep their earlier values together. Installing a name again, say on a fresh `WebView`, replaces its entry and starts at zero; a listener still alive on the old view goes on counting into its own old tally and cannot muddy the new one. If no handler is produced, the install falls back without any exception, so `obstacle` is null while `direct` is false, and the comment on it has to allow for that.

Keeping the `Throwable` itself costs little, with at most one per channel name, and it tells more than a class name would. It is not rethrown, so an install that falls back quietly today still does.

A test should install two names, make the direct route fail for the first only, and check that each entry reports its own route while `direct` follows the second. It should also drive an intake that admits some messages and refuses others, once through each route, and check the counts, that the listener receives only the admitted ones, and that the intake is asked once per message. A last case should reinstall a name and expect its counts to start over.

@@ -10,6 +10,8 @@
 import dev.sytavex.player.shell.bridge.PageIntake
 
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
@@ -29,6 +31,17 @@
     @Volatile var direct = false
         private set
 
+    private val states = ConcurrentHashMap<String, State>()
+
+    /**
+     * The channels installed so far by name, each as it was last installed.
+     *
+     * Where [direct] speaks only for the last listener, this speaks for each of them. The map is
+     * a copy; the counts in it go on as messages arrive.
+     */
+    val channels: Map<String, State>
+        get() = states.toMap()
+
     fun add(
         webView: WebView,
         name: String,
@@ -36,8 +49,10 @@
         intake: PageIntake,
         listener: WebViewCompat.WebMessageListener,
     ) {
+        val tally = Tally(intake)
+        var obstacle: Throwable? = null
         val installed = try {
-            val proxy = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(Gate(intake, listener))
+            val proxy = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(Gate(tally, listener))
             if (proxy != null) {
                 WebViewGlueCommunicator.getFactory().createWebView(webView)
                     .addWebMessageListener(name, origins.toTypedArray(), proxy)
@@ -46,25 +61,58 @@
                 false
             }
         } catch (e: LinkageError) {
+            obstacle = e
             false
         } catch (e: ReflectiveOperationException) {
+            obstacle = e
             false
         } catch (e: UnsupportedOperationException) {
+            obstacle = e
             false
         }
 
         if (!installed) {
             WebViewCompat.addWebMessageListener(webView, name, origins) { view, message, source, fromMainFrame, reply ->
-                if (intake.admit()) {
+                if (tally.admit()) {
                     listener.onPostMessage(view, message, source, fromMainFrame, reply)
                 }
             }
         }
         direct = installed
+        states[name] = State(installed, obstacle, tally)
+    }
+
+    /** How one channel was installed, and what the intake has made of its messages. */
+    class State internal constructor(
+        /** True when this channel was installed directly through the support-library boundary. */
+        val direct: Boolean,
+        /** What was thrown when the direct install failed, or null if nothing was. */
+        val obstacle: Throwable?,
+        private val tally: Tally,
+    ) {
+        /** Messages of this channel the intake has admitted so far. */
+        val admitted: Long
+            get() = tally.admitted.get()
+
+        /** Messages of this channel dropped so far because the intake did not admit them. */
+        val refused: Long
+            get() = tally.refused.get()
+    }
+
+    /** Asks the intake about each message of one channel, and counts its answers. */
+    internal class Tally(private val intake: PageIntake) {
+        val admitted = AtomicLong()
+        val refused = AtomicLong()
+
+        fun admit(): Boolean {
+            val admits = intake.admit()
+            (if (admits) admitted else refused).incrementAndGet()
+            return admits
+        }
     }
 
     private class Gate(
-        private val intake: PageIntake,
+        private val tally: Tally,
         listener: WebViewCompat.WebMessageListener,
     ) : WebMessageListenerBoundaryInterface {
         private val inner = WebMessageListenerAdapter(listener)
@@ -79,7 +127,7 @@
             replyProxy: InvocationHandler,
         ) {
             // Messages the intake does not admit are dropped before they are decoded.
-            if (!intake.admit()) return
+            if (!tally.admit()) return
             inner.onPostMessage(view, message, sourceOrigin, isMainFrame, replyProxy)
         }
     }
